The request signature always embeds a date that it reads itself, but the request must carry the same date in its Date header. A caller that formats its own header can drift by a second and get a signature that no longer matches. Callers should be able to supply the date that is signed.

Today createSignature calls DateUtil.formatNow() inside the method and puts that text on the fourth line of the string to sign, between the empty content-type line and the x-amz-security-token line. That timestamp is never returned, so the caller cannot send exactly the same value. The request code that calls createSignature probably formats its own Date header with a second call to the same helper. If the clock crosses a second boundary between the two calls, the header and the signed line differ, and the storage service rejects the request.

The fix is to let the caller decide the date. I keep the existing seven-argument createSignature with its exact signature, and it now only forwards to a new eight-argument form, passing DateUtil.formatNow() as the date. The eight-argument form holds the whole current body, using the supplied dateString in place of the one it used to read. Existing callers, such as ApiRequest's call, compile unchanged and behave as before, since they still get one read of the current time. I considered returning the date along with the signature, but that would change the return type that callers rely on. Passing the date in is the smaller change and keeps the result a plain String.

There are a few edge cases. The new parameter is appended as given, so a null date becomes the text "null" in the signed string. I note that in the new method's comment rather than adding a guard, to match how securityToken is treated. The null check on the credentials and the "" fallback are unchanged. The comment at the top of the file says the signed string uses "the current date", which is no longer always true, so I correct it.

For example, if a caller passes the text D and also sends D as its Date header, the signed string becomes "GET\n\n\nD\nx-amz-security-token:T\n/manager-v2-s3/..." and both sides agree. Today the fourth line is whatever formatNow() returns at the moment of signing, and that may not be D. A test should sign twice with the same fixed date and credentials and get identical 28-character results. It should also check that the seven-argument form still returns "" when secretKey is null.

@@ -1,7 +1,8 @@
 /*
  * Builds request signatures and URLs for storage object GETs, using static methods and no shared
- * state. createSignature joins the method, empty MD5 and content-type lines, the current date, a
- * security-token header line and the resource path. It then signs that string with HMAC-SHA1 under
+ * state. createSignature joins the method, empty MD5 and content-type lines, a date (the current
+ * one, or the one the caller will send in its Date header), a security-token header line and the
+ * resource path. It then signs that string with HMAC-SHA1 under
  * the secret key and Base64-encodes the result. buildUrl adds the same fixed segments, type,
  * optional model name and file name after a fixed host, so the URL path matches the signed path,
  * and appends a uuid query.
@@ -37,12 +38,27 @@
             final String accessKey,
             final String secretKey,
             final String securityToken) {
+        // Read once, so the string to sign carries a single timestamp.
+        return createSignature(context, type, modelName, fileName, accessKey, secretKey,
+                securityToken, DateUtil.formatNow());
+    }
+
+    /**
+     * Signs with the given date, which must be the exact text sent in the request's Date
+     * header. A null date is appended as "null".
+     */
+    public static String createSignature(
+            Context context,
+            final String type,
+            final String modelName,
+            final String fileName,
+            final String accessKey,
+            final String secretKey,
+            final String securityToken,
+            final String dateString) {
 
         // Returned unchanged as "" when any credential is null or signing fails.
         String signature    = "";
-
-        // Read once, so the string to sign carries a single timestamp.
-        final String dateString = DateUtil.formatNow();
         final String path = buildPath(type, modelName, fileName);
 
         final StringBuilder builder = new StringBuilder();
